The message dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it, unless the base dialog happens to provide that. Closing it with the window's close button bypasses the dialog's own answer handling, so the result is whatever the constructor preset.

A caller cannot tell a real answer from a closed window. The result can only be read through a protected field.

Enter should act like the confirming button, and Escape or the close button like the cancel button. Where there is no cancel button, both should close the dialog and say it was left unanswered. The result should be readable publicly.

The dialog is modal and records how it was answered in the protected field `result`. The constructor presets it to 4. `actionPerformed` overwrites it only when one of the dialog's own action commands arrives, and those come from the buttons it wires up in `buildUi`. Each answering branch sets a value, sometimes depending on `mode`, and then calls `dispose()`. The one branch that reacts to the check box also clears the setting named by `checkText` when the box is ticked. So the dialog's whole notion of "answer" lives in that one listener, and the only way to reach it is a button click.

Two ordinary ways of leaving a dialog never reach that listener. The first is the window's close button. Closing the window goes through the window's default close operation, not through any action command. The dialog disappears, `result` keeps the preset 4, and the check-box branch is skipped. In mode 1, `actionPerformed` has a mode-dependent branch that yields 2, and the cancel button is wired to the same listener. So a user who clicks cancel can get a different answer from a user who closes the window, even though both mean "no". The second way is the keyboard. Nothing in this class binds Enter or Escape. Whether the base class does is something I still have to check, and I should not count on it.

The other gap is reading the answer. `result` is protected, so only subclasses and classes in the same package can read it. The existing caller constructs the dialog with mode 4 and icon type 2. In mode 4 the cancel button is hidden. After `setVisible` returns, that caller has no way to know whether the user pressed the only button or closed the window. Both can leave `result` at 4, assuming the OK branch does not set something else.

What I want is a single dismissal path. Enter acts as the confirming button. Escape and the window's close button act as the cancel button when there is one. When there is no cancel button, both close the dialog, leave `result` untouched and record that nobody answered.

For Enter, the obvious alternative is making the OK button the root pane's default button. That depends on the concrete type of `okButton`, which is declared in the base class and which I would rather not assume here. I can get the same effect without touching the button at all. The dialog is the buttons' action listener, so I build an `ActionEvent` with the same command string the OK button was given (`STRINGS[18]`) and hand it to `actionPerformed`. Escape and closing use the cancel button's command, `STRINGS[15]`. Whatever the buttons do today, including the mode-dependent result and the check-box handling, the keyboard and the close button then do exactly the same, and no answering logic is duplicated.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with `AbstractAction`s in its action map. That way they work wherever the focus sits inside the dialog. Components that consume a key while focused still get it first, and the space key still presses a focused button. One consequence is that Enter always means the confirming button, even with the focus on the cancel or extra button. That matches how a default button behaves, so I accept it. If the base class has already put something for these keystrokes into the same root-pane map, my entries replace it. That is probably harmless, because both would amount to confirm and dismiss.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same dismissal method as Escape. After routing the cancel command, that method calls `dispose()` only if the window is still displayable. So if the cancel branch already disposed the dialog, nothing happens twice. If a command ever failed to match a branch, the dialog would still close instead of getting stuck open. Leaving the close operation as it was and only listening would also work, but then two mechanisms would race to hide the window. Owning the close myself is clearer.

Whether a cancel button exists is decided in `buildUi`: case 4 of the mode switch hides it. I put that fact into one small method, `hasCancelButton()`, which returns `mode != 4`. I leave a comment at case 4 so the two stay in step. I deliberately do not ask the button whether it is visible. The mode already says it, and that keeps me on methods this class demonstrably uses.

The new state is a protected boolean, `closedWithoutAnswer`. It is set only on the dismissal path when there is no cancel button, and never by a button press. Two public accessors go with it: `getResult()` and `isClosedWithoutAnswer()`. The existing caller, and any code that reads `result` directly from the same package, keeps working unchanged. The constructor still presets 4, and no button branch changes. I also fix the comment on that preset, since 4 is now also what a dialog without a cancel button reports when it is closed.

Take the existing caller's call, mode 4 with icon type 2, first. Today, pressing Escape does nothing as far as this class is concerned. Closing the window leaves `result` at 4, and the caller cannot tell that from an answer. With the change, Escape and the close button both dispose the dialog. `getResult()` still returns 4, and `isClosedWithoutAnswer()` returns true. Pressing Enter behaves exactly like clicking the visible button, and `isClosedWithoutAnswer()` stays false.

Now take mode 1. Today, closing the window yields 4 without passing through `actionPerformed`. The cancel button yields whatever its branch computes, and the mode switch there gives 2 for mode 1. With the change, closing the window or pressing Escape sends the cancel command through `actionPerformed`. The result is therefore identical to clicking cancel, and the check box is handled the same way as on that click. In mode 2 the extra button keeps its own command, and the keyboard never triggers it. Escape there goes to the cancel button, which stays visible in that mode.

A few edge cases need care. The anonymous actions call `confirm()` and `dismiss()` rather than `actionPerformed` directly, so the inner class's own `actionPerformed` does not shadow the dialog's. The bindings and the close handling are installed in the constructor before `buildUi()` runs, because they only need the root pane and the window itself, both of which exist once the base constructor returns. Pressing Escape twice quickly skips the second guarded dispose: after the first dispose the window is no longer displayable, though with a cancel button the second call still routes the cancel command through `actionPerformed` again. The help button stays hidden and unbound, as before.

A test should construct the dialog in mode 4 and fire a `windowClosing` event. It should check that `getResult()` is 4, that `isClosedWithoutAnswer()` is true and that the dialog is no longer displayable. In mode 1, dispatching the Escape keystroke should give the same `getResult()` as calling `actionPerformed` with the cancel button's command on a fresh dialog. With a non-blank `checkText` and the box ticked, the setting should be affected exactly as on a cancel click, no more. Dispatching Enter should match the OK button's outcome in every mode, and `isClosedWithoutAnswer()` should stay false whenever a button command was handled.

@@ -6,10 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.cynedor.actions.HelpManager;
@@ -17,6 +24,10 @@
 import com.cynedor.util.TextUtils2;
 
 /** Message dialog.
+* Enter acts like the confirming button. Escape and the window's close button
+* act like the cancel button; when the mode shows no cancel button they close
+* the dialog without an answer, which {@link #isClosedWithoutAnswer()} reports.
+* The answer is available from {@link #getResult()} once the modal dialog returns.
 */
 public class MessageDialog extends ButtonDialog implements ActionListener  {
 	private static Settings messages;
@@ -34,6 +45,11 @@
 	// result
 	protected int result;
 	protected LocalizedButton extraButton;
+	// true if the dialog was closed by Escape or the close button while no cancel button was shown
+	protected boolean closedWithoutAnswer;
+	// action map keys of the keyboard bindings
+	private static final String CONFIRM_KEY = "messageDialog.confirm";
+	private static final String DISMISS_KEY = "messageDialog.dismiss";
 	// encoded texts, decoded once when the class is loaded
 	private static final String[] STRINGS;
 
@@ -115,7 +131,11 @@
     	this.iconType = iconType;
     	this.message = message;
     	this.checkText = text;
-    	result = 4; // default result
+    	result = 4; // default result, kept when closed without a cancel button
+    	closedWithoutAnswer = false;
+    	// keyboard and window closing follow the same path as the buttons
+    	installKeyBindings();
+    	installCloseHandling();
 		buildUi();    	
     }
 
@@ -231,6 +251,7 @@
 			case 3:
 				break;
 			case 4:
+  				// keep in step with hasCancelButton()
   				cancelButton.setVisible(false);
 				break;
 			default:
@@ -246,6 +267,74 @@
 		setDialogSize(getSize());
 	}
 
+	/** Bind Enter to the confirming button and Escape to dismissing the dialog.
+	* The bindings live on the root pane, so they work wherever the focus is
+	* inside the dialog; components that consume the keys while focused keep
+	* their own behaviour.
+	*/
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_KEY);
+		rootPane.getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				confirm();
+			}
+		});
+		rootPane.getActionMap().put(DISMISS_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dismiss();
+			}
+		});
+	}
+
+	/** Route the window's close button through the same path as Escape. */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				dismiss();
+			}
+		});
+	}
+
+	/** Tell whether the current mode shows a cancel button.
+	* @return false in the mode that hides the cancel button in buildUi
+	*/
+	private boolean hasCancelButton() {
+		return mode != 4;
+	}
+
+	/** Answer the dialog as if the confirming button had been pressed. */
+	protected void confirm() {
+		actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, STRINGS[18]));
+	}
+
+	/** Dismiss the dialog as if the cancel button had been pressed.
+	* Without a cancel button the result is left as it is and the dialog
+	* is marked as closed without an answer.
+	*/
+	protected void dismiss() {
+		if (hasCancelButton()) {
+			actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, STRINGS[15]));
+		} else {
+			closedWithoutAnswer = true;
+		}
+		// the cancel action normally disposes already
+		if (isDisplayable()) {
+			dispose();
+		}
+	}
+
 	/** Do the given action.
 	* @param event the event
 	*/
@@ -282,4 +371,21 @@
 			HelpManager.showHelpPanel(this, STRINGS[11]);
 		}
 	}
+
+	/** Get the answer of the dialog.
+	* Valid once the modal dialog has returned from being shown.
+	* @return the result set by the button that answered the dialog, or the
+	* default result if the dialog was closed without a cancel button
+	*/
+	public int getResult() {
+		return result;
+	}
+
+	/** Tell whether the dialog was closed by Escape or the window's close button
+	* while the mode showed no cancel button, so that no button answered it.
+	* @return true if the dialog was closed without an answer
+	*/
+	public boolean isClosedWithoutAnswer() {
+		return closedWithoutAnswer;
+	}
 }
